Simplify how ThemeableFragment wires up and applies its theme. The listener that reacts to theme changes is written out in full in two lifecycle methods, so anyone changing the reaction must remember both. applyTheme fetches the fragment view twice and checks its type separately from the cast. The small accessors at the end of the class use a longer form than their neighbour. We want each of these stated once and briefly, so the class is easier to change safely. Nothing should change for subclasses or callers, including when an exception is thrown and what it says.

The listener passed to the ThemeObserver is the same lambda in two places. onCreate builds themeHelper and immediately calls setThemeListener with a lambda that runs applyTheme(true), and onCreateView makes the identical call before it applies the theme itself. The comment in onCreateView explains the second call: onDestroyView has cleared the listener, so a recreated view would miss theme changes. The repetition is therefore deliberate, but the lambda body does not need to exist twice. If the reaction ever has to do more than call applyTheme(true), someone could update only the copy in onCreate and leave a fragment that goes back to the old reaction once its view is created.

The obvious shortcut is to drop the registration in onCreate and rely on onCreateView. I decide against it. The class is open and many fragments extend it, so one of them may override onCreateView without calling super, in which case the onCreate registration is probably the only one it gets. Removing it would be a behaviour change hidden inside a cleanup. Instead, I keep both call sites and move the lambda into a private function, listenForThemeChanges, which each of them calls. The timing of each registration stays as it is, and the comment in onCreateView stays next to the call it justifies.

I also consider holding the lambda in a property and passing that to setThemeListener. That would mean spelling out the listener type in this class, which it does not need today. A function keeps the same lambda call form, so it relies on nothing new from ThemeObserver.

The second awkward spot is applyTheme. Its condition calls getFragmentView() for the ViewGroup check, and the body calls getFragmentView() again and casts the result with as. The compiler cannot connect the check to the cast because they apply to two separate calls. Fetching the view once with a safe cast, and returning when it is not a ViewGroup, puts the check and the typed value in one expression. I turn the themeModified test into an early return placed before that line, because the order matters: getFragmentView() throws when there is no view, and a call with false must never reach it.

Two inputs show that the results match. With applyTheme(false) and a null fragmentView, the present condition short-circuits on themeModified and nothing happens; the new code returns before touching the view, so again nothing happens. With applyTheme(true) and a plain TextView as the root, the present type check is false and the body is skipped; in the new code the safe cast gives null and the function returns. In neither case is applyThemeToChildren called.

The failure case has to survive as well. With applyTheme(true) and a null fragmentView, the present condition calls getFragmentView(), and checkNotNull throws an IllegalStateException with the text "Attempt to access uninitialized fragmentView". It would be easy to read the nullable fragmentView field directly with a safe cast, but that would turn this exception into a silent return and hide a subclass that supplies no view. I therefore keep going through getFragmentView(), and the comment continues to mention that it throws.

The accessors are the last piece. getFragmentView, getApplicationEventManager and getThemeProvider each wrap a single return in a block, while getThemedViews just above them already uses an expression body. I give the three the same form and keep their declared return types, so their signatures do not move. That matters because AlertDialogManager calls getThemeProvider() on a ThemeableFragment, and subclasses may depend on the protected getFragmentView(). The checkNotNull message stays word for word.

A test should pin down the parts that a later cleanup could break. It should take a fragment through view creation, destruction and recreation, then report a theme change and expect the children to be restyled. It should also cover applyTheme(false) without a view doing nothing, applyTheme(true) without a view throwing IllegalStateException, and a root that is not a ViewGroup being left alone.

@@ -28,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeHelper = ThemeObserver(applicationEventManager, themeProvider)
-        themeHelper.setThemeListener { applyTheme(true) }
+        listenForThemeChanges()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,7 +36,7 @@
         fragmentView = createFragmentView(inflater, container, savedInstanceState)
         // Needed because onDestroyView cleared the listener, so a recreated view would otherwise
         // miss theme changes.
-        themeHelper.setThemeListener { applyTheme(true) }
+        listenForThemeChanges()
         applyTheme(true)
         return fragmentView
     }
@@ -52,25 +52,29 @@
         fragmentView = null
     }
 
+    /**
+     * Routes the observer's reports to applyTheme, both for a new observer and for a recreated view.
+     */
+    private fun listenForThemeChanges() {
+        themeHelper.setThemeListener { applyTheme(true) }
+    }
+
     open fun applyTheme(themeModified: Boolean) {
+        if (!themeModified) {
+            return
+        }
         // Only a ViewGroup root is themed, and getFragmentView throws outside the span between
         // onCreateView and onDestroyView.
-        if (themeModified && getFragmentView() is ViewGroup) {
-            themeHelper.applyThemeToChildren(requireContext(), getFragmentView() as ViewGroup, getThemedViews())
-        }
+        val rootView = getFragmentView() as? ViewGroup ?: return
+        themeHelper.applyThemeToChildren(requireContext(), rootView, getThemedViews())
     }
 
     protected open fun getThemedViews(): Set<View>? = null
 
-    protected fun getFragmentView(): View {
-        return checkNotNull(fragmentView) { "Attempt to access uninitialized fragmentView" }
-    }
+    protected fun getFragmentView(): View =
+            checkNotNull(fragmentView) { "Attempt to access uninitialized fragmentView" }
 
-    fun getApplicationEventManager(): EventBus {
-        return applicationEventManager
-    }
+    fun getApplicationEventManager(): EventBus = applicationEventManager
 
-    fun getThemeProvider(): ThemeProvider {
-        return themeProvider
-    }
+    fun getThemeProvider(): ThemeProvider = themeProvider
 }
